Every interstitial the app loads is told to pre-cache its video, whether the phone is on Wi-Fi or on mobile data. The splash, filter and exit screens all load one, so a single session can quietly download several video ads over a metered connection. Users who watch their data plan should be able to opt in to a setting where, away from Wi-Fi or wired networks, ads are still loaded but without the video pre-download. The choice must survive restarts, and it must be off by default so that nothing changes for anyone who does not turn it on.

Today every ad request ends in the private loadVideoAd, which builds an InterstitialAd from the FB_interstitialAd string and calls loadAd(EnumSet.of(CacheFlag.VIDEO)). The three public entry points, loadMutedVideoAd, loadMutedVideoAdPlain and loadUnmutedVideoAd, all forward there unchanged. The splash screen, the filter screen and the exit dialog call them, so the video flag is requested several times per session. Nothing looks at what kind of connection is active. The only network check in the class is isNetworkAvailable, which reports connected or not. canShowAds is a thin wrapper around it.

So the gap is simple. The VIDEO cache flag makes the SDK fetch the creative's video up front, and on mobile data that costs the user real money for an ad they may never watch. The class already tells "online" from "offline". What it cannot tell apart is "online and cheap" from "online and metered".

I want one decision point that picks the cache flags. loadVideoAd then passes its result to loadAd instead of the hard-coded set. I'll make that method public, videoAdCacheFlags(Context), so a settings screen or a test can ask what would be requested. It returns EnumSet.of(CacheFlag.IMAGE) only when the user has opted in and the active connection is not unmetered. Otherwise it returns EnumSet.of(CacheFlag.VIDEO), exactly as now. I fall back to IMAGE rather than skipping the load. The screens that call these methods expect an ad to be ready, and image caching is cheap.

To judge "unmetered" I'll add isUnmeteredConnection. It reads the active NetworkInfo the same way isNetworkAvailable does, returns false when that is null or not connected, and otherwise accepts TYPE_WIFI or TYPE_ETHERNET. I considered ConnectivityManager.isActiveNetworkMetered. It would also catch metered Wi-Fi hotspots, but it needs a newer API level than the type check. The type constants are the same NetworkInfo calls the class already relies on. I keep isNetworkAvailable and canShowAds untouched because other screens use them for different decisions.

The setting itself has to outlive the process. The other statics here are reset on every start: screenHeight, density and clickCount get rewritten by activities, and folderName is probably assigned by the application class. A plain static boolean would forget the user's choice. So I'll store it in private SharedPreferences under a dedicated key, with a getter and setter that take a Context, and default it to false. The prefs name and key stay private constants so no other file can come to depend on the spelling. No new import is needed, because the calls go through Context without naming the preferences type. The class comment, which lists what the class shares, should also mention this setting.

Two examples show the effect. With the setting untouched, on mobile data or on Wi-Fi, videoAdCacheFlags returns {VIDEO}, so loadMutedVideoAd behaves byte for byte as it does now. With the setting on and the phone on a cellular network, isUnmeteredConnection returns false, so the result is {IMAGE} and no video is pre-cached. With the setting on and Wi-Fi connected, the result is {VIDEO} again.

Edge cases: with no network at all and the setting on, the result is {IMAGE}. The load would fail offline either way, so nothing is lost. getActiveNetworkInfo can return null, and isUnmeteredConnection handles that before reading the type. The setter uses apply(), so toggling from the UI thread does not block. The entry points still take an Activity, which is a Context, so every existing call compiles and keeps its meaning.

A test should pin down the flag choice for every combination of the setting and the connection. With the setting off, VIDEO comes back for cellular, Wi-Fi and no network. With it on, IMAGE comes back for cellular and no network, and VIDEO for Wi-Fi and Ethernet. A second check should confirm that the setting defaults to false on a fresh install and that a value written by the setter is read back after the preferences are reloaded.

@@ -12,7 +12,8 @@
 import java.util.EnumSet;
 
 /**
- * App-wide names, screen metrics and the network and ad helpers that the screens share.
+ * App-wide names, screen metrics and the network and ad helpers that the screens share,
+ * including the user's choice of whether ad videos may be pre-cached on mobile data.
  */
 public class AppConstants {
 
@@ -43,10 +44,34 @@
     public static String exitPageUrl = "file:///android_asset/exit/";
     public static String marketUrl = "market://search?q=pub:Photo+Blend+Editor";
 
+    /** Where the user's ad settings are kept; private so the stored names stay in this class. */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_VIDEO_ADS_UNMETERED_ONLY = "video_ads_unmetered_only";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** True when the active connection is Wi-Fi or Ethernet, which do not count against a data plan. */
+    public static boolean isUnmeteredConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /** Whether ad videos are pre-cached only on Wi-Fi or Ethernet. Off until the user turns it on. */
+    public static boolean isVideoAdsOnUnmeteredOnly(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_VIDEO_ADS_UNMETERED_ONLY, false);
+    }
+
+    public static void setVideoAdsOnUnmeteredOnly(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_VIDEO_ADS_UNMETERED_ONLY, enabled).apply();
     }
 
     public static boolean canShowAds(Context context) {
@@ -66,6 +91,17 @@
     }
 
     private static void loadVideoAd(Activity activity) {
-        new InterstitialAd(activity, activity.getString(R.string.FB_interstitialAd)).loadAd(EnumSet.of(CacheFlag.VIDEO));
+        new InterstitialAd(activity, activity.getString(R.string.FB_interstitialAd)).loadAd(videoAdCacheFlags(activity));
+    }
+
+    /**
+     * Video is pre-cached unless the user asked for unmetered-only video and the device is not on
+     * Wi-Fi or Ethernet; then only images are cached so the ad does not spend mobile data.
+     */
+    public static EnumSet<CacheFlag> videoAdCacheFlags(Context context) {
+        if (isVideoAdsOnUnmeteredOnly(context) && !isUnmeteredConnection(context)) {
+            return EnumSet.of(CacheFlag.IMAGE);
+        }
+        return EnumSet.of(CacheFlag.VIDEO);
     }
 }
